When a request made through the test host fails to finish cleanly, for example because its filter takes longer than ten seconds to return, the requests after it can no longer be trusted. A late return from the old request is taken for the return of the next one, so an answer is handed back while its own filter is still running, and every later request is off by one too. An answer must be handed back only once the filter has returned from that very request, also when requests overlap. Otherwise one slow filter makes unrelated tests flaky. The time limit and its message stay.

The host promises that an answer is handed back once the filter has returned, because a filter may go on working after it has sent its answer. A test that looks at side effects straight after a call relies on that promise. Today it is kept by one counting semaphore for the whole host, called handled: the wrapping filter releases a permit when the chain returns, and get takes a permit for up to ten seconds after it has read the answer.

The weakness is that a permit carries no hint of which request it came from. As long as every get takes exactly the permit its own request produced, the count works out. Once a get leaves without taking its permit, the count is wrong and nothing puts it right again. There are three ways out like that in the present lines: the IllegalStateException after ten seconds, an InterruptedException during that wait, and an IOException from reading the answer when the request has already reached the filter.

Take a first request whose filter sends its answer at once but returns only after twelve seconds. The get gives up at ten seconds with "the filter did not return", which is right. Two seconds later the filter returns and releases one permit that nobody waits for. A second request whose filter works for one second after its answer now finds that permit, so tryAcquire succeeds immediately and the answer comes back about a second too early. The second filter's own permit then stays behind for the third request, and so on for the life of the host.

That life is long: HrLoginFilterTest and SafeUriFilterTest each keep their host in a static field, so it is shared by the tests of the class. One slow test can therefore make later ones look at state the filter has not written yet, and the failure shows up far from its cause. Two overlapping calls have the same trouble without any timeout, since the request that finishes first can wake the wrong caller.

So each request needs its own signal, and the wrapping filter needs a way to find it. Both sides already know something that identifies the exchange: get opens a new socket for every call and sends one request on it with Connection: close, and the local port of that socket is the remote port the server sees. I keep a map from that port to a CountDownLatch of one, let the filter count the latch down, and let get await it with the same ten seconds and the same message.

Draining the semaphore at the start of get would be shorter, but it only removes permits that have already arrived. In the example, if the second request starts at eleven seconds, there is nothing to drain yet, and the permit released at twelve seconds still lands in the wrong call. An identifying request header would tell requests apart, but the filter under test would see a header that no browser sends. The port leaves the request as it is.

The order of steps matters on both sides. In get the latch has to be in the map before the first byte is written, or a quick server thread could look for it too early. In the wrapping filter the latch has to be looked up before the chain runs, not after it. By the time a slow chain returns, its get may be gone and the port may belong to a newer connection, and a lookup at that point would bring back the very mix-up I want to remove.

The entry also has to leave the map however get ends, so the exchange goes into a try with a finally that removes it. That happens inside the socket's own block, while the port is still taken, so the removal cannot hit a newer call's entry. A request may still reach the filter after its get has failed and cleaned up; the lookup then gives null, and the filter must simply skip the signal instead of throwing.

With the new lines the example runs differently. The first get still fails after ten seconds and removes its entry. At twelve seconds its filter counts down a latch that nobody awaits. The second get waits on its own latch, which opens only when its own filter returns after that one second of extra work, and the third starts with nothing left over. For a request whose filter returns in time, the caller gets the same string as before.

A test should use a filter that answers, closes the response and then blocks beyond the limit for one path, and check that a following call comes back only after its own filter has set a flag at its end. Two overlapping calls with different delays would pin down the other half. A filter that never ends its answer still keeps get in its read loop, because the limit starts after reading; that is a separate matter and I leave it alone.

@@ -7,7 +7,9 @@
 import java.net.Socket;
 import java.nio.charset.StandardCharsets;
 import java.util.EnumSet;
-import java.util.concurrent.Semaphore;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
 import javax.servlet.DispatcherType;
@@ -34,8 +36,9 @@
  * The web host of a filter in the tests: an embedded Jetty on 127.0.0.1 with a free port, context /ierp. Each
  * request starts with a new RequestContext, its Referer read as UTF-8 (the HR pages' links join their parameters with
  * a full-width ＆); the servlet behind the filter answers "reached" with the account and the HR ticket of the
- * context and the params parameter it got. A request's answer is handed back once the filter has returned (a filter
- * may go on after it has sent its answer).
+ * context and the params parameter it got. A request's answer is handed back once the filter has returned from that
+ * very request (a filter may go on after it has sent its answer); an earlier request whose filter returns late, or
+ * one running at the same time, does not count for it.
  */
 final class FilterHost implements AutoCloseable {
 
@@ -43,7 +46,8 @@
 
     private final ServerConnector connector = new ServerConnector(server);
 
-    private final Semaphore handled = new Semaphore(0);
+    /** The requests under way by the client port of their connection; a latch opens when the filter has returned. */
+    private final Map<Integer, CountDownLatch> underway = new ConcurrentHashMap<>();
 
     FilterHost(Filter filter) throws Exception {
         connector.setHost("127.0.0.1");
@@ -64,10 +68,15 @@
                     ((Request) req).getHttpFields().put("Referer",
                             new String(referer.getBytes(StandardCharsets.ISO_8859_1), StandardCharsets.UTF_8));
                 }
+                // looked up before the filter runs: after a slow one the port may belong to another request
+                CountDownLatch returned = underway.get(req.getRemotePort());
                 try {
                     chain.doFilter(req, resp);
                 } finally {
-                    handled.release();
+                    // null when the caller gave up before the request got here
+                    if (returned != null) {
+                        returned.countDown();
+                    }
                 }
             }
 
@@ -95,19 +104,28 @@
                 request.append(header).append("\r\n");
             }
             request.append("Connection: close\r\n\r\n");
-            OutputStream out = socket.getOutputStream();
-            out.write(request.toString().getBytes(StandardCharsets.UTF_8));
-            out.flush();
-            InputStream in = socket.getInputStream();
-            ByteArrayOutputStream answer = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
-                answer.write(buffer, 0, n);
+            int port = socket.getLocalPort();
+            CountDownLatch returned = new CountDownLatch(1);
+            // before the first byte is sent, so that the server side always finds it
+            underway.put(port, returned);
+            try {
+                OutputStream out = socket.getOutputStream();
+                out.write(request.toString().getBytes(StandardCharsets.UTF_8));
+                out.flush();
+                InputStream in = socket.getInputStream();
+                ByteArrayOutputStream answer = new ByteArrayOutputStream();
+                byte[] buffer = new byte[4096];
+                for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                    answer.write(buffer, 0, n);
+                }
+                if (!returned.await(10, TimeUnit.SECONDS)) {
+                    throw new IllegalStateException("the filter did not return");
+                }
+                return new String(answer.toByteArray(), StandardCharsets.UTF_8);
+            } finally {
+                // the socket is still open here, so the port is not yet in use by another request
+                underway.remove(port);
             }
-            if (!handled.tryAcquire(10, TimeUnit.SECONDS)) {
-                throw new IllegalStateException("the filter did not return");
-            }
-            return new String(answer.toByteArray(), StandardCharsets.UTF_8);
         }
     }
 
